The dynamic QR screen forgets what it is showing whenever the activity is recreated, for example on a rotation or when the process is restored. onCreate runs again, finds the "##" marker again and sends a new GETQRDINAMICO request. Until the answer comes, the image is empty. If the server hands out a different dynamic code, the user sees a different QR after turning the phone. A code that was already drawn should come back as it was, with no new request. A fetch that never produced a drawing should still be retried as it is today.

Today onCreate decides what to draw only from the intent extras. It reads "qr" (or falls back to "," without extras). If the value has no "##" it goes straight to showQR. Otherwise every "##" is stripped and reloadData posts {"qr": ...} to GETQRDINAMICO, and a successful JSON answer with "success" true gets its "qr" string drawn. Nothing in this flow ever looks at savedInstanceState, so the activity has no memory of what it put into previewImage.

Android recreates an activity on configuration changes such as rotation, and also after the process is killed and the task restored. Both run onCreate again with the same intent. For a static code that is merely wasteful, because the same string is encoded again. For a dynamic code it is a real fault. The extras still hold the "##" form, so a second request goes out. The new layout's image view stays blank while the request runs, and whatever the server answers replaces the code the user was looking at, possibly with a different one. If the second request fails, onErrorResponse does nothing, and the user ends up with an empty screen where a valid QR was a moment ago.

Take "##AB##C" as an example. On first launch reloadData sends {"qr":"ABC"}. Suppose the server replies with success and "qr":"XYZ", so XYZ is drawn. After a rotation the present lines send {"qr":"ABC"} again and show nothing until the reply arrives. After the change, the saved state holds "XYZ", onCreate draws XYZ at once, and no request is sent. For a static "ABC" the outcome on screen is the same before and after, because ABC is encoded again. The only difference is that it now comes from the saved state rather than from the extras.

The fix is to remember the last string that showQR actually drew, in a field I will call shownQr, and put it into the outState bundle in onSaveInstanceState. In onCreate, once the toolbar and title are set up from the extras as today, I check savedInstanceState for that key. If the key is present I call showQR with it and return, skipping both the static and the dynamic branch. If it is absent, the code falls through to the existing logic unchanged.

The field is set only after imageView.setImageBitmap(bmp) has run, inside the try block of showQR. An empty string or content that is too large fails inside the try, so shownQr keeps its previous value. A failed draw is therefore never saved as if it had succeeded. I will extend the comment about the two exceptions to say so, because that property is what makes the restore safe.

That choice also covers a fetch that has not finished or that failed. If the user rotates while GETQRDINAMICO is in flight, nothing has been drawn on the old instance at save time, so shownQr is null. No key goes into the bundle, and the recreated activity sends the request again. That is the right behaviour, since there is nothing to restore. The same holds when the server answered without "success", or when the error listener swallowed a network error.

I considered saving the Bitmap itself, since Bitmap is Parcelable and restoring it would skip the 262,144 setPixel calls. But a 512 by 512 RGB_565 bitmap is about half a megabyte, and the writer may return a larger matrix. That is far too close to the binder transaction limit that saved state has to fit in. The content string is tiny by comparison, because a QR code only holds a few kilobytes at most. Encoding it again is exactly what the static path already does on every start, so the cost is no worse than today.

Declaring configChanges in the manifest would stop the activity being recreated on rotation. But it lives outside this class and does nothing for a process that is restored after being killed. A ViewModel or a retained object would need a dependency or a pattern this activity does not use. The saved instance Bundle is already passed to onCreate, and Bundle is already imported, so the fix stays inside the file with no new imports.

The title needs no extra handling. The title logic sits above the point where I check the saved state, so a recreated activity still calls setTitle with the "name" extra, or "Mostrar QRs" without extras, exactly as now. The early return comes after that, so only the choice of content changes.

The key is a private constant, STATE_SHOWN_QR, with the value "shownQr". It exists only inside saved instance state, which this activity alone writes and reads. No server protocol and no persisted format depends on it. The request body for GETQRDINAMICO stays {"qr": ...} with the same stripping of "##".

I will also add a short note at the success branch of onResponse. It says that showQR is what records the fetched string, so a reader of reloadData knows why a second fetch is not made after recreation. The header comment gets one more sentence describing the restore, because it currently says the only ways to a drawing are the two intent-driven paths.

One edge remains. If the old instance's request completes after that instance has been destroyed, its listener still calls showQR on the old object, and the new instance sends its own request. That is the current behaviour for in-flight requests and is not made worse here. Cancelling requests is a separate concern I am not taking on.

Callers are unaffected. ActivityInfoUserIntent builds an Intent for showQRs with the same extras as before. No public method changes signature: showQR(String) and reloadData(String) stay public and behave the same, apart from showQR now also updating the field on success.

A test should open the screen with a "##" value, let the stubbed endpoint answer success with a known "qr", then recreate the activity. It should assert that the endpoint was hit exactly once and that previewImage still holds a drawable. A second case should recreate the activity while the request is still pending, or after a response with "success" false, and assert that the request is sent again. A third should recreate with an empty "qr" extra and confirm that nothing is drawn and nothing is saved.

@@ -3,7 +3,9 @@
  * extra. Content without "##" goes straight to showQR. Content containing it has the marker
  * removed and is sent by reloadData to the GETQRDINAMICO endpoint, and a successful response
  * provides the string to draw. showQR turns the encoded matrix into a bitmap pixel by pixel and
- * puts it in previewImage, so both paths end in the same drawing step.
+ * puts it in previewImage, so both paths end in the same drawing step. The last string that was
+ * drawn is kept in the saved instance state, so a recreated activity (after a rotation or a
+ * process restore) draws it again instead of repeating the fetch.
  */
 package com.talrolia.guests.activities;
 
@@ -36,6 +38,12 @@
 
 public class showQRs extends AppCompatActivity {
 
+    // Key under which the last drawn content survives activity recreation.
+    private static final String STATE_SHOWN_QR = "shownQr";
+
+    // Content currently drawn in previewImage; stays null until showQR succeeds.
+    private String shownQr;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
             qrC = extras.getString("qr", "");
         }
 
+        // After a rotation or a process restore, draw what was already on screen instead of
+        // sending GETQRDINAMICO again, which would blank the image until a new answer arrives
+        // and could replace the code the user was looking at. Without saved content (nothing
+        // drawn yet, or the fetch failed) the normal paths below run as on a first start.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN_QR);
+            if (restored != null) {
+                showQR(restored);
+                return;
+            }
+        }
+
         // A "##" marker means the QR content has to be fetched from the server
         if (!qrC.contains("##")) {
             showQR(qrC);
@@ -73,7 +93,8 @@
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // Empty content raises IllegalArgumentException and oversized content WriterException;
-            // either leaves the image view unchanged.
+            // either leaves the image view unchanged and shownQr as it was, so a failed draw is
+            // never saved for restoring.
             BitMatrix bitMatrix = writer.encode(qrC, BarcodeFormat.QR_CODE, 512, 512);
             // Reads the size back from the matrix instead of assuming 512, because the writer
             // returns at least the requested size and can return more.
@@ -91,6 +112,8 @@
 
             ImageView imageView = findViewById(R.id.previewImage);
             imageView.setImageBitmap(bmp);
+            // Remember only content that actually reached the screen.
+            shownQr = qrC;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -120,6 +143,8 @@
                         // when "qr" is missing, optString gives "", which the encoder rejects.
                         boolean success = jsonObject.optBoolean("success");
                         if(success){
+                            // showQR records the fetched string, so recreating the activity
+                            // redraws it without a second request.
                             showQR(jsonObject.optString("qr"));
                         }
 
@@ -141,6 +166,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drawn content is kept; a fetch still in flight or one that failed leaves nothing
+        // here, so the recreated activity asks the server again.
+        if (shownQr != null) {
+            outState.putString(STATE_SHOWN_QR, shownQr);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
